Binding a check-in progress segment repeats itself. The closed-box icon lookup is written out twice and the open-box one follows the same pattern, the first-position test is made in two places, and one branch only reads the weight and discards it. Card colours also depend on a context stored on the binder whenever a holder is created. Please simplify the binding so that each rule is stated once and a bind relies only on its holder and model. What appears on screen must not change, including for unknown types and for keys without their own icon.

The bind method decides a handful of small things about a segment: whether the starting role icon appears, whether the box area appears, what colour the card has, whether the lifting role is shown, and which box image is used. Each decision is simple, but the code spells them out at length, so the rules are harder to see than they should be. I want to shrink that without altering any decision.

The worst repetition is in the switch on the type. Types 0 and 1 both show the closed image, hide the open one, ask closeIconMap whether it has the key, and otherwise use ic_clock_box_close_24. Those statements are identical in both cases. The only real differences between the two types are the card colour and the visibility of roleLiftImage, and a reader has to compare the cases line by line to find that out.

Type 2 is the mirror image: it hides the closed view, shows the open one, and does the same containsKey, get and fallback sequence with openIconMap and ic_clock_box_open_24. So the lookup rule exists three times. If someone changes how a missing key is handled, they have to find all three, and missing the copy in type 1 would make a closed box look different depending on whether the role is standing on it.

The start of the bind has a different kind of noise. roleInitImage is set to GONE, then a nested pair of conditions may set it back to VISIBLE, and the else branch calls model.getWeight() and throws the result away. That getter just returns a value, so the branch does nothing. It reads like the remains of an intention, and makes one wonder whether non-zero weights need special treatment. They do not; the icon is shown exactly when the position is 0 and the weight is 0.

The position test is then repeated for boxLayout, after the layout parameters are applied. I prefer to read the adapter position once at the top into a local and use it for both. Between the two present reads there is only the possible setting of roleInitImage to VISIBLE and the creation and assignment of layout parameters, which do not move the item within the adapter, so both reads give the same answer today and a single read is equivalent. The comment explaining that the position, not the model, decides who is first moves with that local.

The last awkward point is the context field. onCreateViewHolder stores the inflater's context in the binder, and every bind of type 0, 1 or 2 reads it back just to resolve a colour. That makes a bind depend on state left behind by whichever holder was created most recently, although each holder already has views that know their own resources. Asking boxCard for its resources removes the field, its assignment and the import. Since the item is inflated with that same inflater, the card's resources should resolve the two colour ids to the same values as now.

I considered folding the whole switch into one method taking a colour and a couple of flags. That would be shorter still, but a call with two bare booleans tells the reader nothing about which box is open or who is lifting. A small table of state objects would read better, but it is too much machinery for three cases. Keeping the switch, with three named steps in each case, leaves the differences between the types visible side by side: colour, lifting role, closed or open box.

For the icon lookup I also looked at Map.getOrDefault. It says exactly what is wanted, but on Android it needs a recent enough minimum API level or library desugaring, and the supported level would have to be checked in the build setup first. Keeping containsKey followed by get in one helper avoids that question and preserves the present behaviour precisely. Both maps start out empty, and a key without an entry gets the default that the caller passes in. The comment on the maps says that bind performs the check, so it has to name the helper instead.

Take a segment at adapter position 3 with weight 2, type 1 and key 5, with no map entry for 5. Today roleInitImage is GONE, the else branch discards the 2, boxLayout is VISIBLE, the card takes clockChallengeProgressBarBackground, roleLiftImage and boxCloseImage are VISIBLE, boxOpenImage is GONE, and the closed image is ic_clock_box_close_24. With the new code the local is false, so the role icon is GONE and the box area VISIBLE; case 1 sets the same colour and shows the lifting role, and the closed-box step gives the same two visibilities and the same default drawable.

Now take position 0 with weight 0 and type 2. At present roleInitImage goes GONE and then VISIBLE, boxLayout goes GONE, and the switch still prepares the open box underneath. Afterwards the icon is set to VISIBLE directly, boxLayout is GONE, and the switch still runs in full. Skipping it for the first item would be tempting, but that would be a different set of assignments on a recycled holder, so I leave it alone. With weight 4 at the same position, both forms leave the role icon GONE.

A type outside 0 to 2 needs care because the switch has no default. Such a segment keeps whatever colour and images its holder had, and the comment above the switch says so. All colour, lifting and box-image work therefore has to stay inside the cases; moving the colour call above the switch, for instance, would quietly change what a type 3 segment looks like. The role icon and the box area are still set for every type, as they are now.

Recycling is the other place where a simplification can go wrong. A holder that last showed an open box and is rebound as type 0 must have boxOpenImage hidden again. The closed-box step always sets both image visibilities, and so does the open-box step, while each case sets roleLiftImage explicitly. Nothing depends on what the previous bind left behind for those three types, which is also true of the present lines.

Nothing changes for callers. The creation and bind methods keep their signatures, the icon maps stay private with the same names, and the new helpers are private too. The removed field was private, so no other class can be reading it. I also keep the deprecated one-argument getColor, because replacing it is a separate question and would blur a refactor that is meant to leave results alone.

A test worth having would bind one holder repeatedly: type 2, then type 1, then type 0, checking the three image visibilities after each step, followed by an unknown type to confirm that colour and images stay put. Alongside it, positions 0 and 1 with weights 0 and 4 pin down the role icon and the box area. It would also be useful to check that a key without an entry gives the closed default for types 0 and 1 and the open default for type 2, since that rule now lives in a single place.

@@ -8,7 +8,6 @@
  */
 package com.zy.mvvm.binder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,6 @@
 import java.util.Map;
 
 public class ClockTimesItemViewBinder extends ItemViewBinder<ClockTimesItemViewBinder.Model, ClockTimesItemViewBinder.ViewHolder> {
-    /**
-     * Read in every bind to resolve the box card colours.
-     */
-    private Context context;
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout progressLayout;
         private ImageView roleInitImage;
@@ -59,24 +53,18 @@
     @NonNull
     @Override
     public ClockTimesItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        context = inflater.getContext();
         View itemView = inflater.inflate(R.layout.item_clock_times, viewGroup, false);
         return new ClockTimesItemViewBinder.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClockTimesItemViewBinder.ViewHolder viewHolder, @NonNull Model model) {
-        // Hidden by default so that it appears only on the first position, and only when that
-        // item's weight is 0.
-        viewHolder.roleInitImage.setVisibility(View.GONE);
+        // The first item is decided by the adapter position at bind time, not by any field in
+        // Model.
+        boolean first = viewHolder.getAdapterPosition() == 0;
 
-        if (model.getWeight() == 0) {
-            if (viewHolder.getAdapterPosition() == 0) {
-                viewHolder.roleInitImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            model.getWeight();
-        }
+        // Shown only on the first position, and only when that item's weight is 0.
+        viewHolder.roleInitImage.setVisibility(visibleIf(first && model.getWeight() == 0));
 
         // Width 0 plus a weight makes the segment's width proportional to its weight among its
         // siblings; for example, weights 1 and 3 split the bar 25% and 75%, and weight 0 collapses
@@ -85,64 +73,71 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, model.getWeight());
         viewHolder.progressLayout.setLayoutParams(p);
 
-        // The first item is decided by the adapter position at bind time, not by any field in
-        // Model.
-        if (viewHolder.getAdapterPosition() == 0) {
-            // 第一个不显示宝箱
-            viewHolder.boxLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.boxLayout.setVisibility(View.VISIBLE);
-        }
+        // 第一个不显示宝箱
+        viewHolder.boxLayout.setVisibility(visibleIf(!first));
 
         // Type 0 uses the base colour with a closed box. Type 1 uses the progress colour, shows
         // the lifting role and a closed box. Type 2 uses the progress colour with an open box. Any
         // other type leaves the card colour and all three images as they were.
         switch (model.getType()) {
             case 0:
-                viewHolder.boxCard.setCardBackgroundColor(context.getResources().getColor(R.color.clockChallengeProgressBarBaseBackground));
+                setCardColor(viewHolder, R.color.clockChallengeProgressBarBaseBackground);
                 viewHolder.roleLiftImage.setVisibility(View.GONE);
-                viewHolder.boxCloseImage.setVisibility(View.VISIBLE);
-                viewHolder.boxOpenImage.setVisibility(View.GONE);
-                // A key with no entry falls back to the default closed-box drawable, so the map
-                // needs entries only for keys that have their own art.
-                if (closeIconMap.containsKey(model.getKey())) {
-                    viewHolder.boxCloseImage.setImageResource(closeIconMap.get(model.getKey()));
-                } else {
-                    viewHolder.boxCloseImage.setImageResource(R.drawable.ic_clock_box_close_24);
-                }
+                showClosedBox(viewHolder, model.getKey());
                 break;
             case 1:
-                viewHolder.boxCard.setCardBackgroundColor(context.getResources().getColor(R.color.clockChallengeProgressBarBackground));
+                setCardColor(viewHolder, R.color.clockChallengeProgressBarBackground);
                 viewHolder.roleLiftImage.setVisibility(View.VISIBLE);
-                viewHolder.boxCloseImage.setVisibility(View.VISIBLE);
-                viewHolder.boxOpenImage.setVisibility(View.GONE);
-                if (closeIconMap.containsKey(model.getKey())) {
-                    viewHolder.boxCloseImage.setImageResource(closeIconMap.get(model.getKey()));
-                } else {
-                    viewHolder.boxCloseImage.setImageResource(R.drawable.ic_clock_box_close_24);
-                }
+                showClosedBox(viewHolder, model.getKey());
                 break;
             case 2:
-                viewHolder.boxCard.setCardBackgroundColor(context.getResources().getColor(R.color.clockChallengeProgressBarBackground));
+                setCardColor(viewHolder, R.color.clockChallengeProgressBarBackground);
                 viewHolder.roleLiftImage.setVisibility(View.GONE);
-                viewHolder.boxCloseImage.setVisibility(View.GONE);
-                viewHolder.boxOpenImage.setVisibility(View.VISIBLE);
-                // Same fallback as the closed case, using the default open-box drawable.
-                if (openIconMap.containsKey(model.getKey())) {
-                    viewHolder.boxOpenImage.setImageResource(openIconMap.get(model.getKey()));
-                } else {
-                    viewHolder.boxOpenImage.setImageResource(R.drawable.ic_clock_box_open_24);
-                }
+                showOpenBox(viewHolder, model.getKey());
                 break;
         }
     }
 
     /**
-     * Both maps are keyed by Model.key and hold drawable ids; bind calls containsKey before get,
-     * so a missing key never unboxes a null.
+     * Both maps are keyed by Model.key and hold drawable ids; iconFor calls containsKey before
+     * get, so a missing key never unboxes a null.
      */
     private Map<Integer, Integer> closeIconMap = new HashMap<>();
     private Map<Integer, Integer> openIconMap = new HashMap<>();
+
+    /**
+     * Shows the closed box and hides the open one, so a recycled holder never shows both.
+     */
+    private void showClosedBox(ViewHolder viewHolder, int key) {
+        viewHolder.boxCloseImage.setVisibility(View.VISIBLE);
+        viewHolder.boxOpenImage.setVisibility(View.GONE);
+        viewHolder.boxCloseImage.setImageResource(iconFor(closeIconMap, key, R.drawable.ic_clock_box_close_24));
+    }
+
+    /**
+     * Shows the open box and hides the closed one.
+     */
+    private void showOpenBox(ViewHolder viewHolder, int key) {
+        viewHolder.boxCloseImage.setVisibility(View.GONE);
+        viewHolder.boxOpenImage.setVisibility(View.VISIBLE);
+        viewHolder.boxOpenImage.setImageResource(iconFor(openIconMap, key, R.drawable.ic_clock_box_open_24));
+    }
+
+    /**
+     * A key with no entry falls back to the default drawable, so a map needs entries only for
+     * keys that have their own art.
+     */
+    private static int iconFor(Map<Integer, Integer> iconMap, int key, int defaultIcon) {
+        return iconMap.containsKey(key) ? iconMap.get(key) : defaultIcon;
+    }
+
+    private static void setCardColor(ViewHolder viewHolder, int colorId) {
+        viewHolder.boxCard.setCardBackgroundColor(viewHolder.boxCard.getResources().getColor(colorId));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Read-only data for one segment: weight is the LinearLayout weight, type is the box state 0,
